The two-page spread view is hard to follow and easy to misuse. Each half of the spread is built and bound by its own hand-copied lines: a pane, an EpubView, a page gravity and a ProgressBar, plus separate fields and separate calls for the left and right sides. Worse, the public spread-binding method names its two boolean settings the wrong way round. Today it only works because the values are swapped twice and the swaps cancel out. I want each half defined once, and the settings passed straight through in a single order under names that match what they carry. The view's behaviour must not change at all.

Today the view keeps four parallel fields: leftView, rightView, leftProgressBar and rightProgressBar. The constructor builds the two halves with two near-identical blocks. Each block creates a pane, creates an EpubView in it, sets a page gravity (2 on the left, 1 on the right) and then creates a ProgressBar in the same pane. bindDoublePage calls bindBasePage twice with the same long run of arguments and differs only in which page, view and bar it passes. Every later change to what a side consists of, or how it is bound, has to be made twice and kept in step by hand.

The sharper problem is the boolean settings. bindDoublePage is declared as (item, useLeadingPadding, fontSize, lineSpacing, fixedLayout, …). It forwards its useLeadingPadding parameter into bindBasePage's fixedLayout slot and its fixedLayout parameter into bindBasePage's useLeadingPadding slot. updateItem in turn passes its own fixedLayout into bindDoublePage's first boolean and its leadingPadding into the second. A comment then has to explain that the two crossings cancel. The code is correct only by accident of symmetry, and the names on a public method say the opposite of what it does.

Here is a concrete case. Take updateItem with fixedLayout true and leadingPadding false. Today bindDoublePage receives useLeadingPadding = true and fixedLayout = false. It hands true to bindBasePage as fixedLayout and false as useLeadingPadding, so the page ends up with fixedLayout true and useLeadingPadding false, which is right. Now take a caller that trusts bindDoublePage's own parameter names and asks for leading padding on and fixed layout off, passing true first and false second. That caller silently gets fixed layout on and leading padding off. Nothing in the signature warns them.

The fix that leaves every result in place is to rename bindDoublePage's parameters after what they already do. The first boolean becomes fixedLayout and the fifth argument becomes useLeadingPadding, matching the order bindBasePage takes. The body then passes them straight through. Parameter names are not part of the Java signature, so the types and positions of bindDoublePage stay exactly as they are. Any existing caller gets the same behaviour as before. updateItem's call is literally unchanged, and only its comment about crossed positions goes away, because there is nothing crossed left to explain.

For the duplication, I want one small unit that describes a half of the spread: the EpubView, the ProgressBar drawn over it, how they are created in a fresh pane, and how a page is bound into them. A private inner class fits best. It needs the outer view's createPane, createEpubView, createProgressBar and bindBasePage. All but createPane route through PageItemBinder with the outer view as the item, and createPane adds the pane to the outer view, so the class must be non-static. The callbacks that PageItemBinder makes into bindEmptyPage, bindUnloadedPage and bindPage still receive the same EpubView and ProgressBar objects, because the side only holds the references that were created for it.

I considered the lighter option of keeping the four fields and only fixing the parameter names. That fixes the misleading signature but leaves every future per-side change duplicated, which is how mismatches like the crossed booleans tend to creep in. I also considered holding the halves in a two-element array and looping. That hides which side is which, and the adapter's two getters need a named left and right anyway. Two named final fields of the inner type keep the left/right meaning explicit while sharing all the construction and binding code.

The magic gravities 2 and 1 move into named constants, one for the left pane and one for the right, and are passed into the side as it is built. I do not try to say what those numbers mean beyond which pane receives them. The values themselves are unchanged.

Construction order matters and has to stay identical. createPane calls addView, so the first side built becomes the left half of the horizontal row. The constructor still builds the left side before the right side. Inside each side, the pane is created first, then the EpubView, then its gravity is set, then the ProgressBar. That is the same sequence per side as today, so the bar is still added after the view and still draws on top in the FrameLayout. The comments that explain this move next to the code that now does it.

The adapter asks for the left and right EpubViews to push settings and highlighting to one half. getLeftEpubView and getRightEpubView keep their names and return types and return the same objects as before, now read from the sides. setOnGesturePerformedListener still gives both halves the one shared listener. It delegates to each side, so a gesture on either page still reaches the same callback.

bindBasePage, createEpubView and createProgressBar stay public with their current signatures. They may be called through the shared binder or the PageItem contract, and removing or reshaping them is not part of this task. The new side simply calls them. createPane stays a private method of the outer class, and the side uses it.

The two leftover ProgressBar fields and the two EpubView fields disappear. Nothing outside the class could reach them, since they were private, so nothing else has to change. curItem and its copy semantics are untouched. getCurItemCopy and setCurItemCopy behave exactly as before.

Edge cases are mostly about initialisation. The side fields are final and assigned in the constructor after super(context) and setOrientation. Creating an inner instance there is fine because the outer instance already exists, and createEpubView and createProgressBar already ran at that point today. Binding a spread whose left or right page is an empty or unloaded page still goes through bindBasePage for that side alone. Each half still shows content, a spinner or nothing independently of the other.

A test should pin down the parameter order. Binding a spread through bindDoublePage with the first boolean true and the fifth argument false should produce a fixed-layout page without leading padding on both EpubViews, exactly as today. The same settings through updateItem should give the same result. A second check should confirm that getLeftEpubView is the first child pane's view with gravity 2, and getRightEpubView the second pane's with gravity 1. Each ProgressBar should be the second child of its pane. A third check should confirm that one listener set on the item view reaches both EpubViews.

The outcome is a view whose halves are described once and whose settings flow in one order under honest names. Every caller that compiles today gets exactly the same views, layout and bound values as before.

@@ -23,16 +23,29 @@
 
 public class EpubDoublePageItemView extends LinearLayout implements PageItem<EpubDoublePage>
 {
-    private EpubView leftView;
-    private EpubView rightView;
+    /**
+     * Page gravity given to the EpubView in the left pane.
+     */
+    private static final int LEFT_PAGE_GRAVITY = 2;
+    /**
+     * Page gravity given to the EpubView in the right pane.
+     */
+    private static final int RIGHT_PAGE_GRAVITY = 1;
+
+    /**
+     * The left half of the spread, which shows the spread's left page.
+     */
+    private final Side leftSide;
+    /**
+     * The right half of the spread, which shows the spread's right page.
+     */
+    private final Side rightSide;
     /**
      * Holds a separate EpubDoublePage built in setCurItemCopy, so setLeft or setRight calls the
      * adapter makes on its own spread do not change what this view reports as bound. It is null
      * until the first bind.
      */
     private EpubDoublePage curItem;
-    private ProgressBar leftProgressBar;
-    private ProgressBar rightProgressBar;
 
 
     public EpubDoublePageItemView(Context context)
@@ -40,18 +53,10 @@
         super(context);
         setOrientation(HORIZONTAL);
 
-        // Panes are added in order, so the first one becomes the left half and the second the
-        // right half. Each pane gets its EpubView before its ProgressBar, so the bar draws on top
-        // inside the FrameLayout.
-        FrameLayout pane = createPane(context);
-        leftView = createEpubView(pane);
-        leftView.setPageGravity(2);
-        leftProgressBar = createProgressBar(pane);
-
-        pane = createPane(context);
-        rightView = createEpubView(pane);
-        rightView.setPageGravity(1);
-        rightProgressBar = createProgressBar(pane);
+        // Each side adds its own pane to this row as it is built, so the side built first becomes
+        // the left half and the side built second the right half.
+        leftSide = new Side(context, LEFT_PAGE_GRAVITY);
+        rightSide = new Side(context, RIGHT_PAGE_GRAVITY);
     }
 
     private FrameLayout createPane(Context context)
@@ -81,32 +86,36 @@
 
     public EpubView getLeftEpubView()
     {
-        return leftView;
+        return leftSide.view;
     }
 
     public EpubView getRightEpubView()
     {
-        return rightView;
+        return rightSide.view;
     }
 
     @Override
     public void setOnGesturePerformedListener(EpubView.GesturePerformedListener listener)
     {
         // Both halves share one listener, so a gesture on either page reaches the same callback.
-        leftView.setOnGesturePerformedListener(listener);
-        rightView.setOnGesturePerformedListener(listener);
-    }
-
-    public void bindDoublePage(EpubDoublePage item, boolean useLeadingPadding, float fontSize,
-            float lineSpacing, boolean fixedLayout, int theme, int readingMode,
+        leftSide.setOnGesturePerformedListener(listener);
+        rightSide.setOnGesturePerformedListener(listener);
+    }
+
+    /**
+     * Binds both pages of a spread. The settings are taken in the same order bindBasePage takes
+     * them and are passed on unchanged to each side.
+     */
+    public void bindDoublePage(EpubDoublePage item, boolean fixedLayout, float fontSize,
+            float lineSpacing, boolean useLeadingPadding, int theme, int readingMode,
             String unknownWords, boolean highlightWords)
     {
         // Both sides get the same settings, and each side shows content, a spinner or nothing on
         // its own, according to its page type.
-        bindBasePage(item.getLeft(), leftView, leftProgressBar, useLeadingPadding, fontSize,
-                lineSpacing, fixedLayout, theme, readingMode, unknownWords, highlightWords);
-        bindBasePage(item.getRight(), rightView, rightProgressBar, useLeadingPadding, fontSize,
-                lineSpacing, fixedLayout, theme, readingMode, unknownWords, highlightWords);
+        leftSide.bind(item.getLeft(), fixedLayout, fontSize, lineSpacing, useLeadingPadding,
+                theme, readingMode, unknownWords, highlightWords);
+        rightSide.bind(item.getRight(), fixedLayout, fontSize, lineSpacing, useLeadingPadding,
+                theme, readingMode, unknownWords, highlightWords);
     }
 
     public EpubView createEpubView(FrameLayout parent)
@@ -157,9 +166,8 @@
             float lineSpacing, boolean leadingPadding, int theme, int readingMode,
             String unknownWords, boolean highlightWords)
     {
-        // fixedLayout and leadingPadding go into bindDoublePage's useLeadingPadding and
-        // fixedLayout slots. bindDoublePage passes them on in the same crossed positions, so
-        // bindBasePage receives them in the order updateItem got them.
+        // bindDoublePage takes the settings in the order updateItem receives them and passes them
+        // straight on to each side.
         bindDoublePage(item, fixedLayout, fontSize, lineSpacing, leadingPadding,
                 theme, readingMode, unknownWords, highlightWords);
     }
@@ -168,4 +176,38 @@
     {
         return PageItemBinder.createProgressBar(this, parent);
     }
+
+    /**
+     * One half of the spread: a pane holding an EpubView with a ProgressBar drawn over it. Both
+     * halves are built and bound through this class, so the left and right sides are set up the
+     * same way and receive the same settings in the same order.
+     */
+    private final class Side
+    {
+        private final EpubView view;
+        private final ProgressBar progressBar;
+
+        Side(Context context, int pageGravity)
+        {
+            FrameLayout pane = createPane(context);
+            // The EpubView goes into the pane before the ProgressBar, so the bar draws on top
+            // inside the FrameLayout.
+            view = createEpubView(pane);
+            view.setPageGravity(pageGravity);
+            progressBar = createProgressBar(pane);
+        }
+
+        void setOnGesturePerformedListener(EpubView.GesturePerformedListener listener)
+        {
+            view.setOnGesturePerformedListener(listener);
+        }
+
+        void bind(EpubBasePage page, boolean fixedLayout, float fontSize, float lineSpacing,
+                boolean useLeadingPadding, int theme, int readingMode, String unknownWords,
+                boolean highlightWords)
+        {
+            bindBasePage(page, view, progressBar, fixedLayout, fontSize, lineSpacing,
+                    useLeadingPadding, theme, readingMode, unknownWords, highlightWords);
+        }
+    }
 }
